Several checks in the pause menu test can pass even when the step they name does nothing. The Resume case asserts the play stage, but the game is already in the play stage before the menu opens. Equip's "back to the menu" asserts a flag is false without showing it was ever set. Reset asserts that no map is loaded without showing one was loaded. The waits after the save messages are never shown to be needed, and the item cursor moves are not checked. Each of these checks should be able to fail when its feature breaks.

The test drives the pause menu through the `Phone` helper and asserts on game state. The problem is that a handful of its assertions hold in the starting state, so they say nothing about the action between them. A test that cannot fail is a bug in the test.

The clearest case is Resume. The first test starts a new game, walks the hero, and calls `p.pauseMenu(0)`, then asserts `GameManager.PLAY_STAGE`. The game was in the play stage before the call. If `SOFT2` never opened the menu, or Resume did nothing, the assertion would still pass.

I want the test to prove the round trip explicitly. It should check the play stage first, then press `SOFT2` and `tick(1)`, the same way the Exit path in the last test opens the menu. Then it asserts `PAUSE_STAGE`, presses Select on the first entry (Resume), ticks once, and asserts `PLAY_STAGE` again. Now each stage check sits between two states that differ. I prefer this to keeping `pauseMenu(0)`, which hides whether the menu was ever open. The cursor starting on Resume is already what the Exit path relies on when it counts five Downs from the top.

In the Items part, the comment says Right moves the cursor to the next item, and that `gameMode` 3 is the first bag slot, slot 3. The test never checks the cursor after Right. The three items sit in consecutive slots, so after the first Right the cursor should be at 4, and after the second at 5. Asserting those values pins down the cursor movement the comments describe.

Also, the final `SOFT2` is followed by a `PLAY_STAGE` check. That check would pass if using an item had already dropped the player out of the list. So before `SOFT2`, I assert that the stage is not `PLAY_STAGE`. I use `assertNotEquals` rather than asserting `PAUSE_STAGE` exactly, because the items list may well be a sub-screen of the pause stage, and I only need "not yet playing". This needs the `assertNotEquals` import.

In Equip, the test ends with `assertFalse(p.gm.tempBool01, "back to the menu")`. It never shows `tempBool01` was true while Equip was open, so the false check is vacuous. The message on that assertion suggests the flag marks the open sub-screen. So right after `pauseMenu(2)` I assert it is true.

The weapon cycle is only half observed in Equip. The first Down gives `WEAPON02_ID` and three Downs wrap to `WEAPON01_ID` over three weapons. From that cycle the weapon in hand at the start must be `WEAPON01_ID`, and after the second Down it must be `WEAPON03_ID`. I assert both, so the cycle is checked at every step rather than only at the end. Finally, after Select returns to the menu, I assert that `WEAPON03_ID` and attack power 15 stay in hand. Leaving Equip should keep the choice, and nothing checks that today.

In the save test, both the refused and the completed save are followed by `tickUntil(... == PLAY_STAGE, 40)`. If the message never held the game, those waits return at once and prove nothing about the message. Right after each record-count assertion I add a check that the stage is not yet `PLAY_STAGE`. Take the refused save with a live ghost at (180, 60): today the test checks `temp03 > 0` and zero records. With the new line it also requires that the player is still held out of play while "Cannot save till you destroy all enemies." shows. The completed save gets the same check beside `delayStageChange > 0`.

In the reset test, `assertEquals(-1, Map.GetMapId())` after Reset would also pass if `newGame(false)` had never loaded a map. So before `pauseMenu(4)` I assert the map id is not -1. On the Exit path, after `newGame(true)`, `SOFT2` and `tick(1)`, I assert `PAUSE_STAGE` before the five Downs. Otherwise a menu that failed to open would make the Downs and Select go to the play screen. The MIDlet might then still end for some other reason, or the test would fail with a misleading message.

Nothing here loosens or removes an existing check. Every original assertion stays with its message, and the comments I touch still describe what the code does. The one comment made stale is the implicit claim that `pauseMenu(0)` proves Resume. I replace it with a comment that explains why the menu must be seen open first. Calls used are all present in the file already: `press`, `tick`, `pauseMenu`, `Map.GetMapId`, `GetWeaponId`, `GetAttackPower`, plus the JUnit `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,14 @@
 		h.AddNewItem(GameConstant.CROSS_ID);
 		h.SetHP(30);
 
-		p.pauseMenu(0);
+		// The hero is already playing, so Resume only proves something once the menu is seen open.
+		assertEquals(GameManager.PLAY_STAGE, p.gm.gameStage, "playing before the pause");
+		p.press(Phone.SOFT2);
+		p.tick(1);
+		assertEquals(GameManager.PAUSE_STAGE, p.gm.gameStage, "SOFT2 opens the pause menu");
+		// The cursor starts on Resume.
+		p.press(Phone.SELECT);
+		p.tick(1);
 		assertEquals(GameManager.PLAY_STAGE, p.gm.gameStage, "Resume");
 
 		p.pauseMenu(1);
@@ -37,11 +45,15 @@
 		assertEquals(-1, h.GetItem(3), "used up");
 		// After each use, Right moves the cursor to the next item.
 		p.press(Phone.RIGHT);
+		assertEquals(4, p.gm.gameMode, "Right: the second bag slot");
 		p.press(Phone.SELECT);
 		assertEquals(114, p.gm.stopEnemy, "the book stops the ghosts");
 		p.press(Phone.RIGHT);
+		assertEquals(5, p.gm.gameMode, "Right: the third bag slot");
 		p.press(Phone.SELECT);
 		assertTrue(h.IsInvisible(), "the cross: ghosts cannot touch the hero");
+		// Using items keeps the list open; only SOFT2 leaves it.
+		assertNotEquals(GameManager.PLAY_STAGE, p.gm.gameStage, "still in the items list");
 		p.press(Phone.SOFT2);
 		assertEquals(GameManager.PLAY_STAGE, p.gm.gameStage);
 	}
@@ -55,13 +67,17 @@
 		h.SetNewWeapon(GameConstant.WEAPON02_ID);
 		h.SetNewWeapon(GameConstant.WEAPON03_ID);
 		p.pauseMenu(2);
+		// Equip is open: tempBool01 stays set until Select hands back to the menu.
+		assertTrue(p.gm.tempBool01, "Equip is open");
 		// In Equip, gameMode 0 is the weapon in hand.
 		assertEquals(0, p.gm.gameMode, "the weapon in hand");
+		assertEquals(GameConstant.WEAPON01_ID, h.GetWeaponId(), "the first weapon is still in hand");
 		// Up and Down change the weapon in hand at once, without needing Select.
 		p.press(Phone.DOWN);
 		assertEquals(GameConstant.WEAPON02_ID, h.GetWeaponId());
 		assertEquals(10, h.GetAttackPower());
 		p.press(Phone.DOWN);
+		assertEquals(GameConstant.WEAPON03_ID, h.GetWeaponId());
 		p.press(Phone.DOWN);
 		// With three weapons, the third Down wraps back to the first.
 		assertEquals(GameConstant.WEAPON01_ID, h.GetWeaponId(), "the list wraps");
@@ -71,6 +87,9 @@
 		p.press(Phone.SELECT);
 		assertFalse(p.gm.tempBool01, "back to the menu");
 		assertEquals(GameManager.PAUSE_STAGE, p.gm.gameStage);
+		// Leaving Equip keeps the weapon chosen there.
+		assertEquals(GameConstant.WEAPON03_ID, h.GetWeaponId(), "Select keeps the choice");
+		assertEquals(15, h.GetAttackPower());
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		assertTrue(p.gm.temp03 > 0, "Cannot save till you destroy all enemies.");
 		// A refused save writes no record.
 		assertEquals(0, new Storage().GetNumRecord("ZallaRelGameData"));
+		// The message holds the game until it fades, so the wait below is needed.
+		assertNotEquals(GameManager.PLAY_STAGE, p.gm.gameStage, "the refusal message holds the game");
 		p.tickUntil(() -> p.gm.gameStage == GameManager.PLAY_STAGE, 40);
 
 		ghost.SetHP(0);
@@ -94,6 +115,7 @@
 		p.pauseMenu(3);
 		assertTrue(p.gm.delayStageChange > 0, "Save Completed.");
 		assertEquals(1, new Storage().GetNumRecord("ZallaRelGameData"));
+		assertNotEquals(GameManager.PLAY_STAGE, p.gm.gameStage, "the save message holds the game");
 		p.tickUntil(() -> p.gm.gameStage == GameManager.PLAY_STAGE, 40);
 	}
 
@@ -102,6 +124,8 @@
 	{
 		Phone p = Phone.startStill();
 		p.newGame(false);
+		// A new game loads a map, so the check after Reset can fail.
+		assertNotEquals(-1, Map.GetMapId(), "a map is loaded");
 		p.pauseMenu(4);
 		assertEquals(GameManager.LOGO_STAGE, p.gm.gameStage);
 		assertEquals(-1, Map.GetMapId());
@@ -109,6 +133,7 @@
 		p.newGame(true);
 		p.press(Phone.SOFT2);
 		p.tick(1);
+		assertEquals(GameManager.PAUSE_STAGE, p.gm.gameStage, "SOFT2 opens the pause menu");
 		for (int i = 0; i < 5; i++)
 			p.press(Phone.DOWN);
 		// No sync here: Exit ends the MIDlet, so the loop below polls for the next one instead.
